The screen wake lock taken on every start always lapses after exactly one minute. Callers cannot ask for a shorter or longer wake period, for example a brief notification versus a long ringing call. A caller should be able to pass the wanted duration in milliseconds with the start intent. Starts that pass nothing, or a nonsensical value, should keep today's one-minute behaviour.

Today onStart releases any previous wake lock, creates a new SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and acquires it with a fixed 60 * 1000L. It then disables the keyguard. The Intent handed to onStart is never read. The only knob on how long the wake lock lasts before it lapses by itself is therefore the literal in that acquire call. The helper that starts the service builds a plain Intent for the class, so every start gets the same minute.

I want the duration to come from the start intent, because that is where a caller already says "wake the screen now". Two alternatives don't fit as well. A setter would need a bound instance, and onBind returns null. A value carried over EventBus would not be tied to the particular start. I add a public String key for a long extra and a public default constant of one minute, and put the fallback in one small private method next to onStart. Both constants are public because callers have to put the extra under exactly that key. The existing comment on the timed acquire and the header comment both state the one-minute figure as fixed, so I reword them to say it is the default.

There are a few edge cases. The intent can be null when the system restarts a sticky service, and the present code never touched it. So the resolver returns the default for a null intent before calling getLongExtra. A zero or negative extra makes no sense as a timeout, so anything not greater than 0 also falls back to the default rather than being passed to acquire. The extra has to be stored as a long. If a caller puts an int, getLongExtra finds the wrong type and returns the default it was given, so such a caller still gets one minute rather than a crash. I set no upper bound; the release event and onDestroy still end the lock early exactly as before. The existing caller passes no extras, so its behaviour is unchanged.

Take a start with no extras, or a null intent. Under the present lines acquire receives 60000. Under the new lines the resolver returns DEFAULT_WAKE_LOCK_TIMEOUT_MS, which is also 60000. Now take a start whose intent carries the extra as 15000L. Today that value is ignored and the lock lapses after 60000 ms. With the change, acquire receives 15000 and the lock lapses after fifteen seconds. An extra of -5L or 0L resolves to 60000.

A test should start the service with a null intent, with an intent without the extra, with a positive long, with zero, and with an int-typed extra. It should check that the resolved timeout is 60000, 60000, the given value, 60000 and 60000 respectively. It should also check that the keyguard is still disabled on each start.

@@ -1,6 +1,8 @@
 /*
  * Wakes the screen and lifts the keyguard for an incoming call. Each start takes a screen wake
- * lock that times out after 60000 ms and disables the keyguard. The wake lock is released and the
+ * lock that times out after 60000 ms by default (or after the positive duration given in the
+ * start intent's EXTRA_WAKE_LOCK_TIMEOUT_MS long extra) and disables the keyguard. The wake lock
+ * is released and the
  * keyguard restored when a "releaseWakeLock" string arrives on EventBus or when the service is
  * destroyed.
  */
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the wake lock taken by onStart is
+     * held before it lapses by itself. Missing or non-positive values fall back to
+     * DEFAULT_WAKE_LOCK_TIMEOUT_MS.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "wakeLockTimeoutMs";
+    /**
+     * Wake lock timeout used when the start intent does not ask for another one.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L /*1 minutes*/;
+
+    private long resolveWakeLockTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+    }
+
     @SuppressLint({"InvalidWakeLockTag", "MissingPermission"})
     @Override
     public void onStart(Intent intent, int startId) {
@@ -92,9 +113,9 @@
         }
         wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK,
                 "My Tag");
-        // Timed acquire: the lock lapses by itself after one minute even if no release event or
-        // destroy arrives.
-        wakeLock.acquire(60 * 1000L /*1 minutes*/);
+        // Timed acquire: the lock lapses by itself after the requested timeout (one minute by
+        // default) even if no release event or destroy arrives.
+        wakeLock.acquire(resolveWakeLockTimeout(intent));
         //解锁
         mKeyguardLock = mKeyguardManager.newKeyguardLock("unLock");
         mKeyguardLock.disableKeyguard();
